The confirm-or-cancel dialog tells its owner when the user confirms, but says nothing when the user backs out. Tapping cancel, or the tv_connection control, closes the popup and the screen never learns that the answer was no. A screen that has to undo a pending choice or re-enable a control cannot react to it.

Let a screen optionally be told when either of those two controls is tapped, once the popup has been told to close. Screens that only care about confirm must keep compiling and behaving as they do now. Closing the popup any other way need not be reported.

The dialog offers a yes and a no, but only the yes leaves the class. The handlers on tv_connection and tv_cancel each have a body consisting of a single dismiss() call, so the tap ends there. The comment on ConfirmOrCancelListener admits as much: its only callback is onConfirm(), and callers never learn of a cancel or a close. The name of the interface promises more than it delivers, and a screen that needs the negative answer has nothing to hook into.

The obvious move is an onCancel() method on ConfirmOrCancelListener itself. I reject that, because several screens implement that interface as an anonymous class, and a second abstract method would stop all of them compiling. A default method would avoid the breakage, but it depends on the Java language level and the minimum Android version of the build, which would still have to be checked. A separate one-method interface, CancelListener, has neither problem: existing implementations stay valid and a screen opts in only if it wants the answer.

Another route is a general dismiss notification. That answers a different question, though. Confirming presumably closes the popup too, so a dismiss callback would fire for both answers and the screen would have to work out which one it got. Reporting from the tap handlers keeps the meaning exact: the user pressed one of the two controls that decline. A back press probably closes the popup through the library without passing through these handlers, so it stays unreported, and I want the comments to say so plainly.

Both declining handlers are identical today and would stay identical, so I give them one shared Consumer, cancelConsumer, instead of writing the null check twice. Each control keeps its own click stream with its own throttleFirst of one second. Merging the two streams would be shorter, but then a tap on one control would silence the other for a second, which is a change nobody needs. Inside the consumer dismiss() comes first and the callback second, so a screen that shows something else from onCancel() does so after this popup has been told to close.

Take a tap on tv_cancel with nothing registered. Under the present lines dismiss() runs and that is all; under the new lines cancelListener is null, so again only dismiss() runs. Now take a screen that has registered a CancelListener and a user who taps tv_cancel at 0 ms and again at 300 ms. At present the first tap dismisses and the second is dropped, with the screen told nothing. With the new handler the first tap dismisses and calls onCancel() once, and the second is still dropped by the throttle.

The field is read at the moment of the tap, not captured when the popup is built. That matters because the constructor takes only a Context, so any listener has to arrive later, and some screens probably set theirs after the popup is already showing. It also means a registered listener survives from one showing to the next. A screen that reuses one popup for several questions has to replace it or pass null, and the setter's comment should mention that.

One edge I accept: because the throttles are separate, quick taps on tv_cancel and then tv_connection could each get through if the popup still takes touches while it closes, giving two onCancel() calls. A flag for "already answered" would need resetting on every path that shows the popup, and missing one would swallow a real cancel, which is worse than a rare repeat.

A test should pin down that a click on tv_cancel and a click on tv_connection each call onCancel() exactly once and never onConfirm(), that a confirm click does not call onCancel(), and that both declining controls still work with no listener set. Two comments also become false and need rewriting: the class description, which says cancel and tv_connection just call dismiss(), and the one on ConfirmOrCancelListener about never learning of a cancel.

@@ -25,8 +25,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Two-button confirmation with an optional title. Only confirm reaches the listener; cancel and
- * tv_connection just call dismiss().
+ * Two-button confirmation with an optional title. Confirm reaches the listener; cancel and
+ * tv_connection reach the cancel listener. Both listeners are optional, and closing the popup
+ * without tapping one of these controls reaches neither.
  */
 public class ConfirmOrCancelPopup extends BasePopupWindow {
     public TextView titleView;
@@ -36,6 +37,11 @@
      * May stay null, because the confirm handler checks it; confirm then only dismisses.
      */
     public ConfirmOrCancelListener listener;
+    /**
+     * May stay null as well; cancel and tv_connection then only dismiss.
+     */
+    private CancelListener cancelListener;
+
     public ConfirmOrCancelPopup(Context context) {
         super(context);
         setContentView(R.layout.popup_confirm_or_cancel);
@@ -44,21 +50,20 @@
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message);
         confirmButton = findViewById(R.id.tv_confirm);
+        // Shared by tv_connection and tv_cancel, which both mean that the user declined.
+        Consumer<Object> cancelConsumer = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // dismiss() runs first, as in the confirm handler below.
+                dismiss();
+                if (cancelListener != null) cancelListener.onCancel();
+            }
+        };
         // throttleFirst passes the first tap and ignores repeats for one second.
         RxView.clicks(findViewById(R.id.tv_connection)).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        dismiss();
-                    }
-                });
+                .subscribe(cancelConsumer);
         RxView.clicks(findViewById(R.id.tv_cancel)).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        dismiss();
-                    }
-                });
+                .subscribe(cancelConsumer);
         // Within one second a second tap is dropped, so one double tap cannot fire onConfirm()
         // twice.
         RxView.clicks(confirmButton).throttleFirst(1, TimeUnit.SECONDS)
@@ -114,9 +119,26 @@
     }
 
     /**
-     * Has only one callback, so callers learn of a confirm but never of a cancel or a close.
+     * The listener is kept across showings, so a popup reused for another question needs a new one,
+     * or null to stop the reports.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports a confirm only. A cancel goes to CancelListener, which is separate so that a screen
+     * interested only in confirm has nothing more to implement.
      */
     public interface ConfirmOrCancelListener {
         void onConfirm();
     }
+
+    /**
+     * Called after a tap on cancel or tv_connection, but not when the popup closes in another way,
+     * such as a back press.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
